On the train detail screen, the run-days line for trains loaded from the web service is built from each entry's position in the service's "days" list, not from the entry's day-code. If the service lists days starting on Monday, or leaves a day out, the wrong weekdays are shown as running, and the line can be shorter than seven positions. The line should always show seven positions, Sunday first, with each running day placed by its day-code and every other day shown as "--- ". Trains found in the local database should look exactly as they do today.

The web-service path builds the days text inside onPostnotExecute. For each entry of the "days" array it reads "runs" and "day-code". It then runs a switch that turns the day-code into a number from 0 for "SUN" to 6 for "SAT", and the number goes into a boxed Integer called value. Nothing reads value afterwards. The label comes from a second switch on the loop index i: position 0 gives "sun " or "--- ", position 1 gives "mon " or "--- ", and so on up to position 6. The comment above that second switch admits that the label follows the array position and not the day-code. That comment describes the bug rather than a design choice.

The cause is plain. The day-code mapping was written and then never connected to the output. The output is only correct when the service sends exactly seven entries in Sunday-first order. Any other order shifts every label. A shorter array produces a short string with no placeholders for the missing days. Entries past index 6 are dropped without any sign.

Two examples show the difference. Take a days array in Monday-first order: MON:Y, TUE:N, WED:Y, THU:N, FRI:Y, SAT:N, SUN:Y. Today the labels follow positions 0 to 6, so the text is "sun --- wed --- fri --- sat ". That is wrong on Monday and Saturday. Placed by day-code, the same input gives "sun mon --- wed --- fri --- ", which matches the data. Now take an array holding only SUN:Y and MON:Y. Today the text is "sun mon ", with only two tokens. Placed by day-code, it becomes "sun mon --- --- --- --- --- ", so the line keeps its seven positions.

My plan keeps the existing day-code switch as the one place that turns a code into a weekday index. Its numbering is already Sunday first, which matches the order the screen uses. I add a class-level array of the seven lowercase labels, "sun " through "sat ", in that order, so index n of the array is the label for the value the switch assigns. Before the loop, the method creates a seven-slot array and fills every slot with "--- " using Arrays.fill, which needs a java.util.Arrays import. Inside the loop, the position switch gives way to a short check. When value is not negative and runs equals "Y", the slot at value gets the matching label. After the loop the slots are joined in order, and the result goes into daystxt1 where the old string went.

I considered a lookup table of day-codes with an indexOf call in place of the switch. That would remove the switch as well, but it would be a larger rewrite than the problem needs. The switch already works and already defines the mapping. The only thing missing is its use. Keeping it also leaves the set of recognised codes exactly as it is: SUN, MON, TUE, WED, THU, FRI and SAT, matched case-sensitively.

I also considered building the string directly in the loop by appending labels as entries arrive. That would bring back the ordering problem in another form, because the output would follow arrival order. A fixed seven-slot array is the simplest structure in which order and completeness come out right whatever the input looks like.

The variable value becomes a primitive int, since it now indexes an array and the boxing served no purpose. string4 becomes final, because it is read once and switched on. I also rename nothing that leaves the method. string2 is replaced by the slot array and a joined local text, both local to onPostnotExecute, so nothing outside the method depends on them.

Several edge cases need care. An entry whose day-code is not one of the seven keeps value at -1 and is ignored. Today it would have been labelled by its position. A day that appears twice is shown as running if any of its entries says "Y". Because a slot is only ever set to the label and never reset to "--- ", a later "N" cannot undo an earlier "Y". I think that is the safer reading when the data contradicts itself. A "runs" value other than "Y", such as "N" or an empty string, leaves the slot at "--- ", which matches the old rule for non-"Y" values. An empty days array now yields seven "--- " tokens, not an empty string. Entries beyond the seventh are no longer dropped because of their position, since only their day-code matters.

If the service sends exactly seven entries in Sunday-first order with matching codes, the output is unchanged. For example, SUN:N, MON:Y, TUE:N, WED:N, THU:N, FRI:Y, SAT:N gives "--- mon --- --- --- fri --- " both before and after. That means the common case shows no visible difference, and only malformed or differently ordered input changes.

Exceptions keep the same path. getString on "runs" or "day-code" still throws JSONException when a key is missing. That exception reaches the existing catch blocks at the end of the method, so rendering stops at that point as the method's documentation says. The train name is already on screen by then. The days label is not set yet, because it is now written only after the loop, exactly as before, since the old code also wrote daystxt1 after the loop.

The local database path is not touched. It builds its own " Sun " / " --- " text from the seven weekday columns when days is "a", and it copies days unchanged otherwise. That code places each weekday by column name, so it never had this bug. Its capitalised, padded format differs from the web format. Unifying the two formats would change what users see for local trains, which nobody is asking for.

Two comments have to change along with the code. The comment above the position switch says the label depends on the array position and not on day-code. That would become false, so I rewrite it to describe the slot rule, with an example of a MON entry landing in the Monday slot wherever it stands. The Javadoc of onPostnotExecute lists "a run-days string" as one of its four steps. I expand that to mention one slot per weekday placed by day-code, and I re-wrap the remaining sentence about exceptions without changing its meaning. The new constant gets a short Javadoc saying it is Sunday first and lines up with the indices from the day-code switch, so a later reader does not reorder one without the other.

A test for this should drive onPostnotExecute with a few hand-built trainJson objects and read the text of daystxt1. The cases to pin down are these. A Sunday-first seven-entry array gives the same string as today. A Monday-first array gives "sun mon --- wed --- fri --- " for the first example above. A two-entry array gives seven tokens. An unknown day-code is ignored. A duplicate day with "N" then "Y", and one with "Y" then "N", both show the day as running. It is also worth checking that the classes label and the route rows still render after the days step, since they follow in the same try block and depend on the new loop finishing normally.

Callers are unaffected. The activity starts the task with a bare execute. The two OK listeners only reach through task.activity to call finish, and both stay as they are. The task's constructor, its activity field and its result type remain unchanged, and the new array is private and static, so nothing else in the package can come to depend on it.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * This is a raw AsyncTask, so doInBackground takes Object varargs and onPostExecute receives
@@ -30,6 +32,12 @@
 	 * the cursors, the JSON, the fromApi flag and the rows added to its tableLayout.
 	 */
 	final FunGuru_Activity_TrainFinal activity;
+
+	/**
+	 * Labels for the days string built from the web service, Sunday first, so index 0 belongs to
+	 * "SUN" and index 6 to "SAT", matching the values the day-code switch assigns.
+	 */
+	private static final String[] DAY_LABELS = { "sun ", "mon ", "tue ", "wed ", "thu ", "fri ", "sat " };
 
 	TrainInfoLoadTask(final FunGuru_Activity_TrainFinal activity) {
 		super();
@@ -193,9 +201,10 @@
 	}
 
 	/**
-	 * Renders the fetched JSON in four steps: the train name, a run-days string, the available
-	 * classes, and one table row per route station. A JSON or any other exception is printed and
-	 * stops rendering at that point, so the labels and rows set before it stay on screen.
+	 * Renders the fetched JSON in four steps: the train name, a run-days string with one slot per
+	 * weekday placed by day-code, the available classes, and one table row per route station. A
+	 * JSON or any other exception is printed and stops rendering at that point, so the labels and
+	 * rows set before it stay on screen.
 	 */
 	private void onPostnotExecute() {
 		try {
@@ -207,12 +216,15 @@
 			((TextView) activity.findViewById(R.id.trainname1))
 			.setText(string);
 			final JSONArray jsonArray2 = jsonObject.getJSONArray("days");
-			String string2 = "";
+			// One slot per weekday, Sunday first. A day the service does not mark as running
+			// keeps "--- ".
+			final String[] daySlots = new String[DAY_LABELS.length];
+			Arrays.fill(daySlots, "--- ");
 			for (int i = 0; i < jsonArray2.length(); ++i) {
 				final JSONObject jsonObject2 = jsonArray2.getJSONObject(i);
 				final String string3 = jsonObject2.getString("runs");
-				String string4 = jsonObject2.getString("day-code");
-				Integer value = -1;
+				final String string4 = jsonObject2.getString("day-code");
+				int value = -1;
 				switch (string4) {
 				case "SUN": {
 					value = 0;
@@ -243,70 +255,19 @@
 					break;
 				}
 				}
-				// The label depends on the array position i, not on day-code. For example,
-				// "runs":"Y" at index 1 adds "mon " whatever its day-code says, a "runs" value
-				// other than "Y" adds "--- ", and entries beyond index 6 add nothing.
-				switch (i) {
-				case 0: {
-					if (string3.equals("Y")) {
-						string2 += "sun ";
-						break;
-					}
-					string2 += "--- ";
-					break;
-				}
-				case 1: {
-					if (string3.equals("Y")) {
-						string2 += "mon ";
-						break;
-					}
-					string2 += "--- ";
-					break;
-				}
-				case 2: {
-					if (string3.equals("Y")) {
-						string2 += "tue ";
-						break;
-					}
-					string2 += "--- ";
-					break;
-				}
-				case 3: {
-					if (string3.equals("Y")) {
-						string2 += "wed ";
-						break;
-					}
-					string2 += "--- ";
-					break;
-				}
-				case 4: {
-					if (string3.equals("Y")) {
-						string2 += "thu ";
-						break;
-					}
-					string2 += "--- ";
-					break;
-				}
-				case 5: {
-					if (string3.equals("Y")) {
-						string2 += "fri ";
-						break;
-					}
-					string2 += "--- ";
-					break;
-				}
-				case 6: {
-					if (string3.equals("Y")) {
-						string2 += "sat ";
-						break;
-					}
-					string2 += "--- ";
-					break;
-				}
-				}
+				// The slot depends on day-code, not on the array position i. For example,
+				// "runs":"Y" with day-code "MON" fills the Monday slot wherever the entry stands,
+				// an unknown day-code is ignored, and a day with no "Y" entry keeps "--- ".
+				if (value >= 0 && string3.equals("Y")) {
+					daySlots[value] = DAY_LABELS[value];
+				}
+			}
+			final StringBuilder daysText = new StringBuilder();
+			for (final String slot : daySlots) {
+				daysText.append(slot);
 			}
 			((TextView) activity.findViewById(R.id.daystxt1))
-			.setText(string2);
+			.setText(daysText.toString());
 			final JSONArray jsonArray3 = jsonObject.getJSONArray("classes");
 			String string5 = "";
 			// Only these nine class codes are shown, in the order the service lists them; any
